Tapping the favorite button on the details screen flips the button and shows "收藏成功" or "已取消收藏" before anything is written. Each save, removal or initial lookup runs on its own new thread. A failed write leaves the button showing a state the database does not hold. Quick repeated taps, or a tap before the opening lookup returns, can finish in any order and leave the button and the stored favorites out of step. The button and toast should reflect only what was actually stored. A failed write should say so, and requests should apply in the order they were made.

Today every favorite operation starts its own thread. checkFavoriteAsync starts one for checkFavoriteState, and saveFavoriteAsync and cancelFavoriteAsync start one each for saveFavorite and cancelFavorite. onFavoriteClick does not wait for any of them. It computes the toggled state, shows the toast, fires the thread and calls view.setSelected straight away. Its doc comment already admits the result: a failed write only prints its exception and leaves the button as toggled.

That gives three concrete ways for the screen to lie. First, if saveFavorite throws, its catch block prints the stack trace and returns, but the button is already selected and the user has seen "收藏成功". Nothing is stored. The next time the screen opens, checkFavoriteState queries the database and the button turns unselected again. Second, two quick taps start two independent threads, one saving and one deleting, and nothing orders them. If the delete thread reaches the database first, the final stored state is "favorited" while the button shows unselected. Third, checkFavoriteAsync in onCreate races the user's first tap. If the lookup reads the database before the save lands but posts its result after the tap has already selected the button, setFavoriteSelected(false) overwrites the tap's visible result even though the save succeeds.

The root cause is that the writes are fire-and-forget, on unordered threads, and the UI commits to the outcome before knowing it. I want two properties. Database operations run strictly in the order they were requested. The button and toast change only once the write has actually happened, and they report a failure when it has not.

For ordering, I give the activity a single-thread ExecutorService and route the initial lookup, every save and every removal through it. A single worker runs tasks one at a time in submission order. Because checkFavoriteAsync is called in onCreate, its lookup is queued before anything the user can tap, so its setFavoriteSelected result is produced before any later write runs. One caveat: the lookup posts its result through MainThreadExecutor while the write result uses runOnUiThread. I expect both to land on the main looper in the order the worker produced them, but that is probably so rather than something these lines guarantee. I considered synchronizing on a lock inside saveFavorite and cancelFavorite instead. But a lock does not impose order, it only prevents overlap: two waiting threads can still acquire it in either order. An executor makes the order explicit and also stops spawning a raw Thread per tap.

For truthfulness, saveFavorite and cancelFavorite now return whether their write succeeded. I deliberately set the flag right after the DbManager call (saveFavorite or deleteFavorite), not at the end of the try block. The rest of each method reads the whole list back just to log titles and then posts OnFavoriteChangeEvent. If that read-back throws after a successful write, the database has changed, and reporting failure would leave the button contradicting the stored data, which is exactly the bug I am removing. So the boolean means "the write went through". The logging and event posting stay where they are, in the same order, with the same true/false event arguments. Today a throw in the read-back also skips the event, and that stays the same.

onFavoriteClick still reads view.isSelected() and inverts it to decide between save and removal. It then disables the view and queues a task on the executor. The task calls the matching write and posts the outcome back with runOnUiThread. While disabled, the view delivers no clicks, so a second tap cannot queue a conflicting write before the first one reports. The executor already prevents reordering, but disabling also stops the button from toggling off a state that has not been confirmed yet. On the main thread, the completion handler re-enables the view. If the write succeeded, it sets the selected state and shows the same success toasts as today, "收藏成功" or "已取消收藏". If it failed, it leaves the selection alone and shows "收藏失败" or "取消收藏失败".

Two examples make the difference concrete. Suppose the button is unselected and the save throws inside DbManager. Currently the button becomes selected, "收藏成功" appears, a stack trace is printed, and the database holds no favorite. With the new lines, the button is disabled for the short duration of the write. Then it is re-enabled, still unselected, and "收藏失败" appears. Now suppose the button is unselected and the user taps twice quickly. Currently that can produce a save thread and a delete thread in either order, ending favorited-but-unselected. With the new lines, the second tap hits a disabled view, so only the save runs. Once it succeeds, the button is selected and enabled again, and a further tap queues a removal that necessarily runs after it.

Lifecycle needs care. A write can finish after the user has left. onDestroy now calls shutdown on the executor rather than shutdownNow. shutdown lets already-queued tasks finish and rejects only new ones, so a favorite tapped right before pressing back is still stored and its event still posted. The completion handler checks isDestroyed() and returns early, so it never re-enables, selects or toasts on a torn-down screen. No new tasks can be submitted after onDestroy, because checkFavoriteAsync runs only in onCreate and taps cannot reach a destroyed activity, so a rejected submission is not a practical concern.

The per-call raw threads for save and cancel go away. saveFavoriteAsync and cancelFavoriteAsync are private, and their only caller was onFavoriteClick. Keeping them as thin wrappers would just hide the executor behind a name that no longer describes what happens, so I drop them. checkFavoriteAsync keeps its name and its call site in onCreate and only changes what it submits to. checkFavoriteState itself is untouched: it still swallows exceptions and still depends on MainThreadExecutor being non-null.

Several comments become false and must change. The doc on onFavoriteClick describes the immediate toast and the toggled-on-failure behaviour, so I rewrite it to describe the disabled-then-confirmed flow. The doc on checkFavoriteAsync says it starts a new thread per call, which is no longer true. The docs on cancelFavorite and saveFavorite gain a sentence about what the return value means.

Other callers see no change. The activity is opened through plain Intents carrying the same extras, and none of those paths touch the favorite methods. OnFavoriteChangeEvent subscribers still receive the same events with the same flags, now possibly a moment later and always in request order. What a user notices is the timing and honesty of the toast, the brief disabled state, and the new failure toasts.

A test should pin down several behaviours. A failing DbManager save leaves the favorite view unselected and enabled, shows the failure toast, and posts no OnFavoriteChangeEvent. A successful save selects the view, shows "收藏成功", and posts the event with false. A removal posts the event with true. While a write is pending the view is disabled, and a tap in that window queues nothing. A lookup queued in onCreate completes before a save queued immediately after it. Finally, destroying the activity mid-write still lets the write reach the database without touching the view afterwards.

@@ -69,6 +69,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -105,6 +107,12 @@
    * of 30 then 20 leave the bar at 30.
    */
   private int lastProgress = 0; // 处理乱序渲染
+
+  /**
+   * Runs every favorite lookup, save and removal one at a time in the order they are queued, so a
+   * later request can never overtake an earlier one in the database.
+   */
+  private final ExecutorService favoriteExecutor = Executors.newSingleThreadExecutor();
 
 
   @Override
@@ -235,10 +243,11 @@
   }
 
   /**
-   * Starts a new thread on each call so the database lookup stays off the UI thread.
+   * Queues the lookup on favoriteExecutor, so it stays off the UI thread and finishes before any
+   * save or removal the user triggers afterwards.
    */
   private void checkFavoriteAsync() {
-    new Thread(() -> checkFavoriteState()).start();
+    favoriteExecutor.execute(() -> checkFavoriteState());
   }
 
   /**
@@ -260,18 +269,17 @@
     }
   }
 
-  private void cancelFavoriteAsync() {
-    new Thread(() -> cancelFavorite()).start();
-  }
-
   /**
    * Removes the favorite, then reads the whole list back only to log titles, and posts
-   * OnFavoriteChangeEvent with true; saveFavorite posts false for the opposite case.
-   */
-  private void cancelFavorite() {
+   * OnFavoriteChangeEvent with true; saveFavorite posts false for the opposite case. Returns
+   * whether the delete itself went through, even if the logging or the event afterwards throws.
+   */
+  private boolean cancelFavorite() {
+    boolean removed = false;
     try {
       Favorite item = (Favorite) getIntent().getSerializableExtra("favorite");
       new DbManager(this).deleteFavorite(item);
+      removed = true;
       List<Favorite> allFavoriteList = new DbManager(this).queryAllFavoriteList();
       for (int i = 0; i < allFavoriteList.size(); i++) {
         LogUtils.error("allFavoriteList" + allFavoriteList.get(i).getTitle());
@@ -280,6 +288,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return removed;
   }
 
   /**
@@ -323,20 +332,36 @@
   }
 
   /**
-   * Updates the button and shows the toast at once, before the background database write finishes;
-   * a failed write only prints its exception and leaves the button as toggled.
+   * Disables the button while the database write runs on favoriteExecutor. The button changes and
+   * the success toast appears only after the write succeeds; a failed write keeps the previous
+   * state and shows a failure toast instead.
    */
   private void onFavoriteClick(TitleBarWhiteDetail titleBarWhiteDetail, View v) {
     View view = titleBarWhiteDetail.getFavoriteView();
     boolean selected = !view.isSelected();
-    if (selected) {
-      ToastUtil.show("收藏成功");
-      saveFavoriteAsync(); // 异步收藏
+    // 写库期间禁止重复点击，结果回来后再更新按钮
+    view.setEnabled(false);
+    favoriteExecutor.execute(() -> {
+      boolean stored = selected ? saveFavorite() : cancelFavorite(); // 异步收藏/取消
+      runOnUiThread(() -> onFavoriteChangeDone(view, selected, stored));
+    });
+  }
+
+  /**
+   * Runs on the main thread after a save or removal. Once the activity is destroyed it does nothing,
+   * because the write itself has already finished by then.
+   */
+  private void onFavoriteChangeDone(View view, boolean selected, boolean stored) {
+    if (isDestroyed()) {
+      return;
+    }
+    view.setEnabled(true);
+    if (stored) {
+      view.setSelected(selected);
+      ToastUtil.show(selected ? "收藏成功" : "已取消收藏");
     } else {
-      cancelFavoriteAsync();
-      ToastUtil.show("已取消收藏");
-    }
-    view.setSelected(selected);
+      ToastUtil.show(selected ? "收藏失败" : "取消收藏失败");
+    }
   }
 
   /**
@@ -374,12 +399,14 @@
 
   /**
    * Mirrors cancelFavorite: stores the item, logs the whole list, then posts OnFavoriteChangeEvent
-   * with false.
-   */
-  private void saveFavorite() {
+   * with false. Returns whether the save itself went through.
+   */
+  private boolean saveFavorite() {
+    boolean saved = false;
     try {
       Favorite item = (Favorite) getIntent().getSerializableExtra("favorite");
       new DbManager(this).saveFavorite(item);
+      saved = true;
 
       List<Favorite> allFavoriteList = new DbManager(this).queryAllFavoriteList();
       for (int i = 0; i < allFavoriteList.size(); i++) {
@@ -389,6 +416,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return saved;
   }
 
   /**
@@ -402,10 +430,6 @@
 
   private void markFontInitSet() {
     SPUtils.getInstance().putBoolean("fontInitSet", true);
-  }
-
-  private void saveFavoriteAsync() {
-    new Thread(() -> saveFavorite()).start();
   }
 
   @Override
@@ -524,6 +548,8 @@
     dataHelper.onDestroy();
     // Undoes the registration made in onCreate.
     NetManager.unregister(this);
+    // Lets favorite writes already queued finish, but accepts no new ones.
+    favoriteExecutor.shutdown();
     try {
       if (webView != null) {
         // Stops and blanks the page before detaching the chrome client, so no more progress
